When the image in the crop editor stands at an angle, setImageToWrapCropBounds can accept it as covering the crop rect while empty corners still show inside the rect, and those corners end up in the crop. With fitScale set, the image should cover the whole rect at any angle, enlarged and moved no more than that takes. An upright image should be placed as it is today, and one that already covers the rect should stay put. A wrap animation still running must also not undo a later rotateImage or a refit to the original crop type.

The promise of setImageToWrapCropBounds is that the crop rect ends up filled with image. The present code tests this by taking currentImageCorners, forming their union rect with RectGeometry.unionInto, and comparing that rect with cropRect. For an upright image the union rect is the image itself, so the comparison is exact. For a turned image the union rect is larger than the image, and its corners contain no picture at all.

A concrete case shows the size of the error. Take a crop rect from 200 to 800 on both axes and a 600 by 600 image lying exactly over it, then turned 45 degrees about the point (500, 500). The union of its corners is about 848.5 wide and high, running from about 75.7 to 924.3. The present code computes a scale of 1, a dx of 0 and a dy of 0, and returns early. Yet each edge of the image is only 300 from the centre, while each corner of the crop rect is about 424 away, so all four corners of the crop are empty.

The error does not need a large angle. With the same image at 10 degrees the union is about 695 wide, which still passes for enough, and thin wedges stay open at the corners. Small straightening angles are probably the most common use of rotation in a crop editor, and there the gap is easy to overlook until the result is saved.

The right comparison is in a frame where the image is upright. If I turn both the image and the crop rect by minus currentAngle about the crop rect's centre, the image becomes an axis-aligned rectangle and the crop rect becomes the tilted shape. An axis-aligned rectangle contains a tilted one exactly when it contains that shape's bounding rect. The existing comparisons of left, top, right and bottom can therefore stay, provided the bounds of the turned crop take the place of cropRect.

In the 45 degree case the upright image runs from 200 to 800 and the turned crop's bounds from about 75.7 to 924.3. The scale becomes 848.5 divided by 600, about 1.414, and no move is needed afterwards. At 10 degrees the scale comes to about 1.158. These are the smallest enlargements about the centre that make the image large enough, so the picture is not zoomed further than the crop requires.

Scaling about the crop rect's centre gives the same result in either frame, because a uniform scale and a rotation about the same point commute. A move does not have that property. A dx and dy found in the upright frame have to be turned back by currentAngle before they are applied to the real matrix, and mapVectors does that without bringing in a translation.

A quarter turn is a good check on that step. Suppose a 600 by 600 image turned 90 degrees occupies 300 to 900 horizontally and 200 to 800 vertically, over the same crop rect. The present code finds a dx of -100. In the upright frame the image is 100 too high instead, so the move found there is 100 downwards, and turning it by 90 degrees gives -100 horizontally and 0 vertically. The two answers agree, as they should at right angles. With a currentAngle of 0 both turns do nothing and the arithmetic reduces to today's.

I could keep the union rect and multiply the scale by some factor of the angle, but that would correct only the size. A tilted image that is large enough can still be shifted so that one crop corner falls outside it, and the union would not notice. Searching for a scale by testing the four crop corners repeatedly would work too, but it is more code for an answer that follows directly from the geometry. For the image's upright rect I map the drawable's intrinsic bounds through currentImageMatrix, which is the same relation setInitialCropOriginalTypeRectBoundary uses when it builds its matrix. That function also refuses a drawable without an intrinsic size, and the wrap has to do so too, since it now needs that size.

Rounding matters more once real angles are involved. The present early return asks for a scale of exactly 1 and moves of exactly 0. After a tilted image has been fitted, sines and cosines in float can leave an edge a tiny fraction of a pixel short, and a second call would then start another 200 ms animation for nothing. I treat a shortfall of up to 0.01 pixel on each side as covered. That is too small to see, and it makes a repeated call on a fitted image do nothing. An upright image short by that little is likewise left alone.

The other way to end up uncovered, or at the wrong angle, is the animation itself. It takes a copy of the matrix in start and builds every frame from that copy. If rotateImage runs in the middle of a wrap, the next frame is computed from the old start matrix and the new angle is lost. The refit in setInitialCropOriginalTypeRectBoundary is overwritten in the same way. Both are explicit commands that come later than the wrap, so both should cancel wrapAnimator before they change the matrix. The refit should do so only after its guards, so that a call that does nothing does not strand a running wrap halfway.

I do not make rotateImage wrap the image on its own. A caller that feeds it a series of angles would then keep the enlargement of the steepest angle it passed through, because wrapping never shrinks the image. It stays a pure rotation, and covering remains a separate request, which its comment should say.

The signatures and defaults stay as they are. The gesture view calls setImageToWrapCropBounds(false, true) and then notifyTransformChanged, so after a gesture on a tilted image the listener can now receive a larger scale than before, which is the intended outcome. With fitScale false the image is still only moved, so an image that is too small for the tilted crop remains too small. The order of the checks, left before right and top before bottom, is kept for that case.

Tests should pin the 45 degree case at a scale of about 1.414 and the quarter turn at a move of -100 horizontally. They should also cover an upright image offset by 100, to show that the placement is unchanged. For a tilt such as 10 degrees with an off-centre image, the useful assertion is that all four crop corners, mapped back through the inverse of the image matrix, lie within the drawable's bounds to a small tolerance. A second call should then leave the matrix untouched, and a rotateImage issued during an animated wrap should still hold its angle after 200 ms.

@@ -11,7 +11,6 @@
 import com.linecorp.sodacam.android.ep.photo.tools.feature.crop.model.EPCropType
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
-import unnamed.RectGeometry
 
 /**
  * The crop editor's image: a TransformImageView that knows the crop rect and keeps the image
@@ -30,6 +29,14 @@
     var cropImageInfoListener: CropImageInfoListener? = null
     private var wrapAnimator: ValueAnimator? = null
 
+    /** An enlargement about the crop rect's centre and the move that follows it, in view pixels. */
+    private data class WrapStep(val scale: Float, val dx: Float, val dy: Float)
+
+    private companion object {
+        /** How far, in pixels, an image edge may fall short of the crop and still count as covering. */
+        const val COVER_TOLERANCE = 0.01f
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -39,8 +46,9 @@
     }
 
     /**
-     * Moves the image so that it covers the crop rect, first enlarging it about the rect's centre
-     * when fitScale is set and it is smaller than the rect. With animate the change runs over
+     * Moves the image so that it covers the crop rect at the angle it stands at, first enlarging it
+     * about the rect's centre when fitScale is set and it is too small to cover the rect at that
+     * angle. An image that covers the rect already is left alone. With animate the change runs over
      * 200 ms, each frame applied to the display.
      */
     fun setImageToWrapCropBounds(animate: Boolean = true, fitScale: Boolean = true) {
@@ -48,31 +56,9 @@
             return
         }
         wrapAnimator?.cancel()
-        val imageRect = RectGeometry.unionInto(RectF(), currentImageCorners)
-        if (imageRect.width() <= 0f || imageRect.height() <= 0f) {
-            return
-        }
+        val (scale, dx, dy) = findWrapStep(fitScale) ?: return
         val px = cropRect.centerX()
         val py = cropRect.centerY()
-        val scale = if (fitScale) {
-            max(1f, max(cropRect.width() / imageRect.width(), cropRect.height() / imageRect.height()))
-        } else {
-            1f
-        }
-        Matrix().apply { postScale(scale, scale, px, py) }.mapRect(imageRect)
-        val dx = when {
-            imageRect.left > cropRect.left -> cropRect.left - imageRect.left
-            imageRect.right < cropRect.right -> cropRect.right - imageRect.right
-            else -> 0f
-        }
-        val dy = when {
-            imageRect.top > cropRect.top -> cropRect.top - imageRect.top
-            imageRect.bottom < cropRect.bottom -> cropRect.bottom - imageRect.bottom
-            else -> 0f
-        }
-        if (scale == 1f && dx == 0f && dy == 0f) {
-            return
-        }
         val start = Matrix(currentImageMatrix)
         val applyAt = { fraction: Float ->
             val s = 1f + (scale - 1f) * fraction
@@ -93,6 +79,56 @@
             }
             start()
         }
+    }
+
+    /**
+     * Finds the step that makes the image cover the crop rect, or null when it covers it already or
+     * has no size.
+     *
+     * The image and the crop rect are both turned about the rect's centre until the image is
+     * upright. The image then covers the rect exactly when it contains the turned rect's bounds.
+     */
+    private fun findWrapStep(fitScale: Boolean): WrapStep? {
+        val d = drawable ?: return null
+        if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) {
+            return null
+        }
+        val px = cropRect.centerX()
+        val py = cropRect.centerY()
+        val imageRect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        Matrix(currentImageMatrix).apply { postRotate(-currentAngle, px, py) }.mapRect(imageRect)
+        if (imageRect.width() <= 0f || imageRect.height() <= 0f) {
+            return null
+        }
+        val turnedCrop = RectF(cropRect)
+        Matrix().apply { setRotate(-currentAngle, px, py) }.mapRect(turnedCrop)
+        if (imageRect.left <= turnedCrop.left + COVER_TOLERANCE &&
+            imageRect.top <= turnedCrop.top + COVER_TOLERANCE &&
+            imageRect.right >= turnedCrop.right - COVER_TOLERANCE &&
+            imageRect.bottom >= turnedCrop.bottom - COVER_TOLERANCE
+        ) {
+            return null
+        }
+        val scale = if (fitScale) {
+            max(1f, max(turnedCrop.width() / imageRect.width(), turnedCrop.height() / imageRect.height()))
+        } else {
+            1f
+        }
+        Matrix().apply { postScale(scale, scale, px, py) }.mapRect(imageRect)
+        val dx = when {
+            imageRect.left > turnedCrop.left -> turnedCrop.left - imageRect.left
+            imageRect.right < turnedCrop.right -> turnedCrop.right - imageRect.right
+            else -> 0f
+        }
+        val dy = when {
+            imageRect.top > turnedCrop.top -> turnedCrop.top - imageRect.top
+            imageRect.bottom < turnedCrop.bottom -> turnedCrop.bottom - imageRect.bottom
+            else -> 0f
+        }
+        // The move was found with the image upright; turn it back to the image's own angle.
+        val move = floatArrayOf(dx, dy)
+        Matrix().apply { setRotate(currentAngle) }.mapVectors(move)
+        return WrapStep(scale, move[0], move[1])
     }
 
     override fun saveCurrentImageMatrix(matrix: Matrix) {
@@ -117,6 +153,7 @@
         if (cropRect.isEmpty || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) {
             return
         }
+        wrapAnimator?.cancel()
         val w = d.intrinsicWidth.toFloat()
         val h = d.intrinsicHeight.toFloat()
         val scale = max(cropRect.width() / w, cropRect.height() / h)
@@ -135,8 +172,12 @@
         }
     }
 
-    /** Turns the image to [angle] degrees about the crop rect's centre. */
+    /**
+     * Turns the image to [angle] degrees about the crop rect's centre, ending a wrap animation that
+     * is still running. Covering the rect again is left to [setImageToWrapCropBounds].
+     */
     fun rotateImage(angle: Float) {
+        wrapAnimator?.cancel()
         rotateBy(angle - currentAngle, cropRect.centerX(), cropRect.centerY())
     }
 
